A frequency lookup on the histogram cannot tell an element it summarises from one it has never seen. Any word outside the singleton buckets gets the average bucket's mean, even when the histogram was built with a descriptor that lists exactly which elements that bucket holds. When the average bucket is empty, unknown elements get NaN. Callers that need a real estimate for absent words, such as 0, have no way to get one. Please add a membership test and a checked frequency lookup that use the descriptor when it exists. Existing lookups must keep their current results.

Today `getFrequency` scans the singleton buckets with `equals` and otherwise returns `averageBucket.getValue()`. Its own comment says so: any other element, present or not, gets the mean. The average bucket can carry a deflated serialized list of its elements when the histogram is built with the descriptor flag. Nothing reads that list back except `view`, and `view` only prints its size. So the data needed to answer "is this element in the histogram at all" is already stored, but no lookup uses it.

There is a second gap. The constructor's comment admits that an empty window gives a 0/0 mean, and the loop accepts it because a localDiff of 0 beats `Double.MAX_VALUE`. The average value then becomes NaN. With the default fraction 0.5 and three words, `calculateSingletonCount` yields 2 and then raises it to 3, so every element is a singleton and `numberOfElementsInAverageBucket` is 0. After that, `getFrequency` on any unknown word returns NaN. That is a poor estimate for something that does not occur.

I won't change what `getFrequency` returns. The text and typed-word frequency classes call it directly, and their numbers must stay as they are. I'll add two methods instead. `contains(T)` says whether the element may belong to the histogram. `getCheckedFrequency(T)` returns a singleton's exact count, the mean when the average bucket may hold the element, and 0 when it is known not to. Both share a small `findSingleton` helper. `getFrequency` is rewritten to use that helper, with the same scan, the same `equals` direction and the same fallback, so its results do not change.

The membership question belongs to the average bucket, so I'll give `AverageBucket` a `mayContain(T)` method. If `totalCount` is 0 the bucket holds nothing and the answer is false. This is why it matters that the constructor always sets the count, descriptor or not. I'll extend the comment there to say that this now matters beyond `getTotalCount`. If no descriptor was generated, or if `getUnzippedDescriptor` returns null because reading failed, membership cannot be ruled out and the answer is true. That makes the checked lookup fall back to the mean, exactly as `getFrequency` does. Otherwise it tests `contains` on the unzipped list, which uses `equals` just like the singleton scan. A small `hasDescriptor()` lets callers know whether checked lookups can exclude anything beyond an empty average bucket.

I considered holding the unzipped list in a transient field so it isn't inflated on every call. That would be caching with its own invalidation questions, and the comment on `zipDescriptor` already warns that it is only consistent while the count never changes. So `mayContain` inflates on demand, and its doc says membership cannot be ruled out when no descriptor exists or reading it fails. I also add no fields. The classes are `Serializable` with fixed ids, and histograms are read back with `readObject` elsewhere, so the stored form has to stay the same. Both new methods work on old deserialized objects because `zipDescriptor` and `totalCount` are already serialized.

Take an example with seven words and frequencies a 10, b 9, c 8, d 2, e 2, f 2, g 1. The defaults give four singletons and a window of three. The d, e, f run has zero deviation, so it wins wherever it sits in the sorted order, and the mean is 2.0. With a descriptor, `getFrequency("zebra")` stays 2.0. `getCheckedFrequency("zebra")` becomes 0, `getCheckedFrequency("e")` is 2.0, and `getCheckedFrequency("a")` is 10. Without a descriptor, the checked lookup of "zebra" is 2.0 and `contains("zebra")` is true.

In the three-word case, `getFrequency("zebra")` still gives NaN. `getCheckedFrequency("zebra")` gives 0 because `totalCount` is 0, whether or not a descriptor was generated. For this case the checked lookup is an improvement even without the flag.

There are a few edge cases. A null argument is harmless in the singleton scan, since it is passed to `equals`, and `ArrayList.contains(null)` is fine too. If the element type is not serializable, `generateZipDescriptor` prints the exception and keeps partial bytes. `getUnzippedDescriptor` then probably fails and returns null, and `mayContain` treats that as unknown rather than absent, so no real element is ever reported missing because of a broken descriptor.

The header comment currently says lookups check singletons and otherwise return the mean. I'll extend it to mention the checked lookup, so it stays true. The comment on `getFrequency` stays as it is, and the new methods get their own comments.

A test should pin down several things. `getFrequency` is unchanged for singletons, summarised elements and unknown elements. With a descriptor, `getCheckedFrequency` gives 0 and `contains` gives false for an unknown word. Without one, both fall back to the mean and true. An all-singleton histogram gives 0 rather than NaN. And a histogram round-tripped through `toByteArray` and `ObjectInputStream` answers the same way.

@@ -5,6 +5,8 @@
  * the start with the smallest sum of absolute deviations from the window mean. Entries inside
  * become the average bucket, the rest singleton buckets. Lookups check singletons and otherwise
  * return the mean, and the average bucket's elements can be kept as a deflated serialized list.
+ * A checked lookup also consults that list, when present, and gives 0 for elements known to be
+ * absent; an empty average bucket excludes every non-singleton element.
  */
 package xtc.server.docStatInfo.statistics;
 
@@ -64,6 +66,10 @@
 		
 		public int getTotalCount() {
 			return totalCount;
+		}
+		
+		public boolean hasDescriptor() {
+			return zipDescriptor != null;
 		}
 		
 		/**
@@ -108,6 +114,22 @@
 			}
 			return result;
 		}
+		
+		/**
+		 * Tells whether the element may be one of this bucket's elements. An empty bucket holds
+		 * nothing; without a descriptor, or when reading it fails, membership cannot be ruled
+		 * out and the answer is true. The descriptor is inflated on every call.
+		 */
+		public boolean mayContain(T element) {
+			if(totalCount == 0) {
+				return false;
+			}
+			ArrayList<T> elements = getUnzippedDescriptor();
+			if(elements == null) {
+				return true;
+			}
+			return elements.contains(element);
+		}
 	}
 	
 	public class SingletonBucket implements Serializable {
@@ -213,7 +235,7 @@
 			
 		}		
 		// The count is set whether or not a descriptor was generated, so getTotalCount holds
-		// either way.
+		// either way and mayContain can recognise an empty average bucket.
 		averageBucket.setTotalCount(averageBucketUnzippedDescriptor.size());
 	}
 	
@@ -223,16 +245,46 @@
 		return averageBucket.getTotalCount() + singletonBuckets.size();
 	}
 	
-	/**
-	 * Linear scan using equals; any other element, present or not, gets the mean.
-	 */
-	public double getFrequency(T element) {
+	protected SingletonBucket findSingleton(T element) {
 		for(SingletonBucket bucket : singletonBuckets) {
 			if(bucket.element.equals(element)) {
-				return bucket.freq;
-			}
+				return bucket;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Linear scan using equals; any other element, present or not, gets the mean.
+	 */
+	public double getFrequency(T element) {
+		SingletonBucket bucket = findSingleton(element);
+		if(bucket != null) {
+			return bucket.freq;
 		}
 		return averageBucket.getValue();
+	}
+	
+	/**
+	 * True for singletons and for elements the average bucket may hold; only exact when the
+	 * average bucket has a descriptor or is empty.
+	 */
+	public boolean contains(T element) {
+		return findSingleton(element) != null || averageBucket.mayContain(element);
+	}
+	
+	/**
+	 * Like getFrequency, but gives 0 for elements known not to be in the histogram.
+	 */
+	public double getCheckedFrequency(T element) {
+		SingletonBucket bucket = findSingleton(element);
+		if(bucket != null) {
+			return bucket.freq;
+		}
+		if(averageBucket.mayContain(element)) {
+			return averageBucket.getValue();
+		}
+		return 0;
 	}
 
 
